The test recorder that stands in for Manager's listeners forgets part of what Manager reports. Registration callbacks are dropped entirely, so no test can check that registering happened. Only the latest uploaded list is kept, so earlier lists are lost. When a wait runs out, the failure says only what was awaited, never what Manager reported instead. Waiting on the uploaded list before the first report fails with a NullPointerException rather than waiting. The recorder should keep registrations and every uploaded list, offer waits for a status, an upload and registrations, and explain timeouts with what was seen.

The helper class gives the Manager tests a shared state folder, the service replacements, ffmpeg clips, a polling `waitFor`, and a `Recorder` that implements both listener interfaces. `statusChanged` appends to a copy-on-write list. `listChanged` overwrites a volatile `uploaded` field with whatever list it is handed. `registered` has an empty body. So one of the three callbacks Manager can make leaves no trace, and a test cannot assert that Manager told its listeners about a registration.

The uploaded list has a quieter gap. Only the most recent reference survives, and it is the very object Manager passed in, which Manager probably keeps mutating. A test that wants to see that an upload was reported once and then replaced has no history to look at. I want a snapshot of each reported list, kept in order, next to the existing field.

Then there are the waits. `waitFor` polls a condition every 200 ms for 60000 ms and throws an AssertionError whose message is "timed out waiting for " plus the description. The Manager tests wait for the upload with `recorder.uploaded.contains("clip.mp4")` and for the error status with `recorder.statuses.contains(...)`. When such a wait fails, the message says "timed out waiting for the error" and nothing more. The recorder already holds the statuses Manager did report, which is exactly what someone debugging would want, but the message never includes them.

The upload wait also has a sharper flaw. `uploaded` starts as null. If the condition runs before Manager's first `listChanged`, `recorder.uploaded.contains` throws a NullPointerException. `waitFor` does not catch exceptions from the condition, so the test dies at once instead of waiting. A wait helper on the recorder can read the field into a local once and treat null as "not yet".

I keep the two-argument `waitFor` with its signature and its behaviour unchanged, because every existing wait goes through it. I add a three-argument form that takes a second Callable producing a description of what has been seen. It is called only when the deadline passes, and it appends "; seen " plus that text to the same message. The two-argument form delegates with null, so its message stays exactly "timed out waiting for " plus the description. Evaluating the description lazily matters. If I built it into `what` up front, it would capture the statuses as they stood when the wait began, which is usually an empty list and no help.

I also considered catching the AssertionError inside each recorder method and rethrowing it with more text. That repeats the catch in three places and loses nothing the extra parameter cannot carry. I also rejected copying the list inside `listChanged` and storing only the copy in `uploaded`. That would change what existing callers read, even if `contains` would still answer the same, so `uploaded` keeps receiving the reference as today.

For the recorder itself, I add an AtomicInteger `registrations`, which needs a new import, and a copy-on-write `lists` of LinkedList snapshots. `registered` increments the counter. `listChanged` adds a copy of the incoming list to `lists` before setting `uploaded`, and records a null as null so a null argument does not throw in the copy. The `statuses`, `uploaded`, `statusChanged` and listener signatures stay as they are, so the construction and field reads in the Manager tests compile and behave as before.

The three waits on the recorder are `awaitStatus(status)`, which waits until `statuses` contains that exact text and reports the statuses seen; `awaitUploaded(name)`, which waits until the current `uploaded` is non-null and contains the name and reports the list history; and `awaitRegistrations(count)`, which waits until the counter reaches at least the count and reports how many arrived. They sit inside the nested class and call the outer static `waitFor`, which a static nested class may do. They use lambdas, which the Manager tests already use with `waitFor`.

Take the error test as it stands. If Manager reports some other status instead of "Error transcoding broken.mkv...", the current failure reads "timed out waiting for the error". With `awaitStatus("Error transcoding broken.mkv...")`, it reads "timed out waiting for the status \"Error transcoding broken.mkv...\"; seen statuses [" followed by every reported status in order. For a registration, Manager's call today leaves the recorder unchanged. Afterwards, `registrations.get()` is 1 and `awaitRegistrations(1)` returns on its first check.

Now the upload. Say `awaitUploaded("clip.mp4")` runs while `uploaded` is still null. The local read sees null, the condition answers false, and the loop sleeps 200 ms and tries again, where the present lambda would throw. Once Manager reports a list holding "clip.mp4", the wait ends, and `lists` holds one snapshot containing that name. If it never arrives, the message ends with "; seen lists " and every snapshot, or "[]" if Manager never reported a list.

There are edge cases. Snapshots are taken inside the callback while Manager may still be changing its list. A copy taken then is at worst as racy as the `contains` the tests already make on the live reference, and no worse. `awaitRegistrations` compares with at least, not equality, so a Manager that registers again does not make the wait miss its moment. The describing Callable is only invoked on timeout, so a passing wait costs nothing extra. The class comment promises "a listener that records what Manager reports", so I widen it to name registrations, every uploaded list and the waits, and the recorder gets its own comment.

A test of the helpers should pin down a few things. A recorder fed `registered()` twice reports 2. Two `listChanged` calls leave two independent snapshots, and mutating the original list afterwards does not alter them. `awaitUploaded` survives an initially null `uploaded`. A timed-out `awaitStatus` message contains the statuses that were recorded. The Manager tests can then move to these waits without loosening any existing check.

@@ -9,12 +9,14 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import videoservice.VideoServiceStub;
 
 /**
  * The program's state folder under the tests' user.home, the video API and S3 replacements, clips
- * made with ffmpeg, and a listener that records what Manager reports.
+ * made with ffmpeg, and a listener that records what Manager reports, including registrations and every
+ * uploaded list, and waits for those reports with timeouts that tell what was seen instead.
  */
 final class TestSupport {
     static final File STATE = new File(System.getProperty("user.home"), ".myzinky");
@@ -75,17 +77,29 @@
     }
 
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /** As above, but a timeout also tells what seen describes at that moment, unless seen is null. */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what
+                        + (seen == null ? "" : "; seen " + seen.call()));
             }
             Thread.sleep(200);
         }
     }
 
+    /**
+     * Records every status, every registration and a copy of every uploaded list that Manager reports,
+     * and waits for them with timeout messages that tell what was reported instead.
+     */
     static class Recorder implements StatusListener, UploadedListListener {
         final List<String> statuses = new CopyOnWriteArrayList<String>();
+        final List<LinkedList<String>> lists = new CopyOnWriteArrayList<LinkedList<String>>();
+        final AtomicInteger registrations = new AtomicInteger();
         volatile LinkedList<String> uploaded;
 
         @Override
@@ -95,11 +109,33 @@
 
         @Override
         public void registered() {
+            registrations.incrementAndGet();
         }
 
         @Override
         public void listChanged(LinkedList<String> uploaded) {
+            lists.add(uploaded == null ? null : new LinkedList<String>(uploaded));
             this.uploaded = uploaded;
+        }
+
+        /** Waits until Manager has reported exactly that status. */
+        void awaitStatus(final String status) throws Exception {
+            waitFor("the status \"" + status + "\"", () -> statuses.contains(status),
+                    () -> "statuses " + statuses);
+        }
+
+        /** Waits until the latest uploaded list holds that file name, even if none was reported yet. */
+        void awaitUploaded(final String name) throws Exception {
+            waitFor(name + " in the uploaded list", () -> {
+                LinkedList<String> list = uploaded;
+                return list != null && list.contains(name);
+            }, () -> "lists " + lists);
+        }
+
+        /** Waits until Manager has reported at least that many registrations. */
+        void awaitRegistrations(final int count) throws Exception {
+            waitFor(count + " registrations", () -> registrations.get() >= count,
+                    () -> registrations.get() + " registrations");
         }
     }
 }
